A day's schedule can tell a screen which range is running now, but not which one comes next. Between ranges there is nothing to show, even when another starts later today. Let callers ask a day for its soonest upcoming range by the device clock, or get null when none is left today. The lookup of the current range must keep its results.

The only clock-based question a day answers now is whether some range encloses the device time. The loop places each start and end on today's date, returns the first range where the clock is strictly after the start and strictly before the end, and otherwise falls through to null. That null covers two different situations: the schedule is finished for today, or a gap lies before the next range. The garage, plug, thermostat and on/off screens all use this lookup, so none of them can tell the two apart without parsing times itself.

I want a second lookup beside the first, getNextRange, with the same arguments. Callers hand over a context, a device id and a relay id for the current range, and they should be able to reuse them as they are. Making getActiveRange fall back to the upcoming range would be shorter, but its callers take a non-null result to mean "running now", so that would mislead them. Both lookups need a time string turned into a moment today, so I move that parsing into one small private helper. It takes the same character positions and starts from the same Calendar.getInstance(), so the current-range comparisons see the values they see now.

The boundary needs care. The calendars keep the seconds of the present moment, because only hour and minute are set. At 08:30 a range starting "08:30" therefore probably does not count as running until the minute is over, since its start is built just after the clock is read. If the new lookup demanded a start strictly later than the clock, that range could be missing from both answers whenever the two millisecond values are equal. So I skip a range only when its start is before the clock, which is exactly the start test for the running range.

I also don't want to rely on the list being sorted, so the earliest remaining start wins, and the first entry wins a tie. Comparing the strings is enough for that: the parser already requires two-digit hours and minutes at fixed positions, so text order is time order. Take a list holding "18:00" to "22:00" followed by "08:30" to "12:00". At 07:15 the present lookup gives null, and the new one gives the 08:30 range although it is second. At 13:00 the present lookup again gives null, and the new one gives the 18:00 range. At 19:00 the 18:00 range is running and nothing is next.

A range whose end is earlier than its start never counts as running today, and I leave that alone; the new lookup would still announce it before its start. Tests should pin the unsorted list, the gap, the start minute itself, an empty list giving null, and unchanged answers for the running range. The header comment describes how the list is read, so it should mention the second lookup too.

@@ -2,7 +2,8 @@
  * Realm-stored schedule day: a day label plus an ordered list of Range entries.
  * updateFromScheduleDay rebuilds that list from a network ScheduleDay inside a write transaction
  * on the default Realm. getActiveRange then reads the list to find the entry whose start and end
- * times enclose the device clock time.
+ * times enclose the device clock time, and getNextRange to find the one that starts soonest
+ * after it.
  */
 package com.SyneDor.SyneDor.managedevice.models;
 
@@ -116,13 +117,8 @@
         {
             Range tr = getRanges().get(i);
 
-            Calendar pStartTime = Calendar.getInstance();
-            pStartTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt( tr.getStart().substring(0,2)) );
-            pStartTime.set(Calendar.MINUTE, Integer.parseInt( tr.getStart().substring(3,5)) );
-
-            Calendar pEndTime = Calendar.getInstance();
-            pEndTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt( tr.getEnd().substring(0,2)) );
-            pEndTime.set(Calendar.MINUTE, Integer.parseInt( tr.getEnd().substring(3,5)) );
+            Calendar pStartTime = getTimeToday(tr.getStart());
+            Calendar pEndTime = getTimeToday(tr.getEnd());
 
             if( (deviceClockTime.getTimeInMillis() < pEndTime.getTimeInMillis()) &&
                     (deviceClockTime.getTimeInMillis() > pStartTime.getTimeInMillis()))
@@ -130,4 +126,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns the range with the earliest start that is not yet before the device clock time, or
+     * null if no further range starts today. The order of the list does not matter.
+     */
+    public Range getNextRange(Context context, int timeDiffHour, int timeDiffMin) {
+
+        Calendar deviceClockTime = TimeZoneManager.getDeviceClockTime(context, timeDiffHour, timeDiffMin);
+        Range nextRange = null;
+
+        for(Range tr : getRanges())
+        {
+            if( getTimeToday(tr.getStart()).getTimeInMillis() < deviceClockTime.getTimeInMillis() )
+                continue;
+
+            // "HH:MM" strings sort in time order.
+            if( nextRange == null || tr.getStart().compareTo(nextRange.getStart()) < 0 )
+                nextRange = tr;
+        }
+        return nextRange;
+    }
+
+    /** Today at the given "HH:MM" time; the seconds stay those of the present moment. */
+    private static Calendar getTimeToday(String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt( time.substring(0,2)) );
+        calendar.set(Calendar.MINUTE, Integer.parseInt( time.substring(3,5)) );
+        return calendar;
+    }
 }
